Expired TF-IDF indexes keep occupying the in-memory cache until someone asks for that exact key again. Until then they are counted in the cache stats as if they were usable, and they can push a live index out when the cache is full, forcing a needless rebuild. Storing an index that is already past its TTL has the same effect. Stale indexes should not cost live ones their place, and the reported entry count, candidate count and estimated bytes should cover only unexpired indexes. Lookup results and hit and miss counting must stay as they are.

The header comment states the present contract plainly: an entry's age is compared with the TTL only in get, and stats still counts stale entries that no one has read since they expired. So expiry depends on the very key being asked for again. A key that falls out of use, which is the most likely one to go stale, is the one that never gets cleaned up by that route.

The first consequence is in stats. It walks cache.values(), adds up candidate data sizes and estimated bytes for every index, and reports cache.size() next to them. None of these looks at age. If three indexes are cached and two are past the TTL, the entry count is 3 and the byte total includes two indexes that no lookup would ever return. Somebody sizing the cache from those figures would think it is fuller with useful data than it is.

The second consequence matters more. The put method hands the index straight to the map after its null check, and the map is an LRUCacheMap, so when it is full it probably drops the least recently used entry. Recency and age are different things here: an old index that was read a moment before it expired ranks above a young one that was read earlier. The map knows nothing about the TTL, so it can throw away the live index and keep the dead one.

Take a cache limited to two entries with a TTL of 30 minutes. Index A is built and stored at minute 0, index B at minute 20, and A is read at minute 25. At minute 31 index C is stored. A is 31 minutes old and B only 11, but B is the least recently used, so under the present lines B probably goes and A stays, useless. The next lookup of B misses and its index has to be built again. With the stale entries swept before the insert, A goes, B and C fit within the limit, and stats reports two entries rather than counting A as one of them.

So I want one private helper, dropExpired, that removes every index for which isExpired(ttlMillis) holds, called from put before the insert and from stats before the totals. The order in put is essential: sweeping after the insert would be too late, because the eviction would already have picked its victim. Both callers are synchronized methods, so the helper runs under the lock that already covers the map and needs no locking of its own.

I considered only skipping expired entries in the stats loop. That would correct the candidate and byte totals, but cache.size() would still need a separate count, and the eviction problem would remain. A background cleaner would also release memory when the cache is idle, but it brings a thread and its lifecycle into a class that has neither. Sweeping on every get would make each lookup walk the whole cache. A put normally follows the building of an index, which is probably far more expensive than one pass over the entries, so that is a sensible place to pay for it.

There is one further case in put: the index handed in may itself be past the TTL, since age counts from when it was built. Storing it could evict a live entry for something that get would refuse. I will not store it, but I also remove whatever sits under that key. Today such a put replaces the earlier index and the next lookup finds nothing usable; if I returned without the removal, an earlier live index would suddenly be served instead. Removing the key keeps the lookup result as it is now.

In the helper I gather the stale keys into a list while walking entrySet and remove them afterwards through cache.remove. Removing from the map in the middle of the walk would probably fail with a concurrent modification, and going through iterator removal would lean on details of LRUCacheMap that I would rather not assume. Walking the entries instead of calling get per key should also leave the recency order untouched.

The counters need no attention. The sweep does not touch hitCount or missCount, and a later lookup of a swept key is still a miss, just as it is when get itself finds the entry stale. TFIDFRecallStrategy takes the shared instance into a TFIDFIndexCache field, and no signature changes for it. What a caller can notice is that stats reports lower figures once entries have expired, and that calling it now releases them. A stale entry can still sit in memory while nobody calls put or stats, and the header comment should say so.

A test should pin down the two-entry scenario above, with B still retrievable after C is stored. It should also check that stats leaves out an expired index nobody has read, that putting an expired index leaves the other entries alone and its own key empty, and that the miss count does not move until a lookup happens.

@@ -2,11 +2,15 @@
  * Keeps built TF-IDF indexes in memory per key inside one JVM, behind a lazily created shared
  * instance whose size and TTL come from TFIDFCacheProperties. Every read, write, removal and stats
  * call synchronizes on the cache object, and that lock also guards the hit and miss counters.
- * Entries expire lazily: get compares an entry's age with the TTL and drops it when stale, while
- * stats still counts stale entries that no one has read since they expired.
+ * Entries expire without a background thread: get compares an entry's age with the TTL and drops it
+ * when stale, while put and stats first drop every stale entry. Dead indexes therefore neither take
+ * a slot from a live one nor show up in the stats, but a stale entry does stay in memory until one
+ * of those calls comes along.
  */
 package com.dornemex.abi.ai.recall.domain.strategy.tfidf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.util.LRUCacheMap;
@@ -74,9 +78,21 @@
         return index;
     }
 
+    /**
+     * Stale entries go before the new one comes in. The map evicts by recency alone, so in a full
+     * cache an expired index that was read lately would otherwise outlive a younger one that is
+     * still valid.
+     */
     @Override
     public synchronized void put(TFIDFIndexKey key, TFIDFIndex index) {
         if (key == null || index == null) {
+            return;
+        }
+        dropExpired();
+        // An index that is already too old would never be returned by get, so it must not cost
+        // another entry its slot. Whatever it was meant to replace is still given up.
+        if (index.isExpired(ttlMillis)) {
+            cache.remove(key);
             return;
         }
         cache.put(key, index);
@@ -91,14 +107,34 @@
 
     @Override
     public synchronized TFIDFCacheStats stats() {
+        // Expired entries leave first, so that the entry count and both totals describe only
+        // indexes that get could still return.
+        dropExpired();
         long candidateCount = 0L;
         long estimatedBytes = 0L;
-        // Walks every cached index, so the cost grows with the number of entries, and expired
-        // entries that have not been read yet are included.
+        // Walks every cached index, so the cost grows with the number of entries.
         for (TFIDFIndex index : cache.values()) {
             candidateCount += index.getCandidateData().size();
             estimatedBytes += index.getEstimatedBytes();
         }
         return new TFIDFCacheStats(cache.size(), candidateCount, estimatedBytes, hitCount, missCount);
     }
+
+    /**
+     * Removes every entry older than the TTL. Callers must hold the lock on this cache. The hit and
+     * miss counters stay untouched, because nobody asked for the removed entries; a later get for
+     * one of them counts as a miss as usual.
+     */
+    private void dropExpired() {
+        // The keys are collected first, since the map must not change while it is being walked.
+        List<TFIDFIndexKey> expiredKeys = new ArrayList<>();
+        for (Map.Entry<TFIDFIndexKey, TFIDFIndex> entry : cache.entrySet()) {
+            if (entry.getValue().isExpired(ttlMillis)) {
+                expiredKeys.add(entry.getKey());
+            }
+        }
+        for (TFIDFIndexKey expiredKey : expiredKeys) {
+            cache.remove(expiredKey);
+        }
+    }
 }
